The map XML reader falls over with bare runtime errors when a document is slightly wrong. An item, text, image or area before the map element hits a null parent, an imageDef or image before any imageMap hits a null list, a second map element quietly replaces the root, and a bad number in x, y, width, height, image or points escapes as a NumberFormatException with no position. People editing maps by hand need every such mistake reported as a normal XML parse error with a clear message and the line and column, while valid documents load exactly as they do today.

The reader is a SAX handler that builds the map tree as elements arrive. Its state is small: root is set by the map element, item is the element that leaves attach to, items is the stack of open item elements, and imageMap is the list of decoded images. It keeps a Locator, and the errors it already raises, "Invalid tag:" and "Missing required attribute: ", go through throwSAXException, which builds a SAXParseException carrying the parser's position. That is the right shape for errors, but it covers only those two cases.

Most of the other failure paths never reach it. The item branch calls peek().add(item), and peek returns root when the stack is empty, which its own comment admits can be null before the map element. The text, image and area branches call addLast, which calls item.add, and item is null until map has been read. So a document that opens with a text element dies with a NullPointerException inside the handler. The imageMap field comment says imageDef and image need an imageMap first, but nothing enforces that: imageMap.add and imageMap.size() are called on a null list. A second map element resets both item and root, so whatever was built under the first one is thrown away without a word.

Numbers are the other weak spot. imageDef width and height, the image index, the rectangle geometry and every coordinate in points go straight through Integer.parseInt or Float.parseFloat. A missing width on an imageDef gives Integer.parseInt(null); a value like "abc" for y gives a NumberFormatException saying only "For input string", with no element, attribute or position. For a file of hundreds of text and area elements, that message is close to useless.

The callers load maps from files, from streams and, in the editor, from text the user has just typed into an XML panel. That last case makes the problem concrete: half-finished documents are normal input there, and the user needs to know where the document is wrong, not get a stack trace from inside the handler.

I want one rule: every structural or numeric problem the handler can detect becomes a SAXParseException built with the locator, like the errors it already reports. I do not want to catch RuntimeException around the whole of startElement and rewrap it; that would also swallow and relabel genuine bugs, such as a failure inside FxImageReader.readImage or the runtime exception getInteger throws for a bad alignment, and it could not say which attribute was wrong. Checking at the point of use gives exact messages.

For structure, a small requireMap check runs before item, text, image and area do anything. It throws "Element <name> must be inside a map element" when root is still null. Putting it first also means addLast never sees a null item, and that peek no longer falls back to a null root, so its comment has to change to say that the map element is checked first. The map branch itself rejects a second map with "Duplicate map element" instead of overwriting root. The imageDef branch and the image branch both check that imageMap exists, and the image branch does so before addLast, so a rejected image is never attached to the tree. The field comment on imageMap then describes the rejection instead of just a requirement nobody checks.

I am deliberately not tightening more than that. imageMap may still appear anywhere and more than once, and imageDef may still come after the imageMap element has closed, because the list is only read, never tied to the element's lifetime. Documents that rely on any of that keep working. The silent stop in the area loop, when a pair has no '@' before its comma, also stays: that is documented behaviour that keeps the points read so far, and changing it could break saved maps that load today.

For numbers, I add getFloat, which goes through getAttr and so keeps the existing rule that empty means missing and that a null default makes the attribute required, and then parses. A parseFloat helper wraps Float.parseFloat and turns a NumberFormatException into a SAXParseException with the message "Invalid number <value> for attribute: <name>", passing the original exception along as the cause. getInt does the same for integers with "Invalid integer ...". parseRectAttributes uses getFloat with the same defaults as before, null for x and y and the strings for 100 and 60 for width and height, so the defaults are unchanged. The area loop uses parseFloat on each substring with ATTR_POINTS as the name, so a bad coordinate says which attribute it came from.

I throw the new SAXParseException directly, using the constructor that takes a cause, rather than calling throwSAXException. That helper returns void, so the compiler would still need a return after it inside each catch, and it has no way to carry the cause. The messages follow the existing style of a short phrase, a colon and the attribute name.

There are a few behaviour differences for malformed input, and they are the point of the change. An imageDef with an empty or missing width used to fail inside Integer.parseInt. Now it reports "Missing required attribute: width", because getAttr treats both the same. An image element with no image attribute gets the same kind of message instead of a NumberFormatException. Whitespace around numbers behaves as before, because the values still pass through Float.parseFloat and Integer.parseInt unchanged. For valid documents the order of calls in each branch is the same, apart from the checks that now run first.

Two examples. For a document that opens with a text element, x="10" and y="20", the present code calls addLast, item is null, and item.add throws a NullPointerException. With the new lines, requireMap throws a SAXParseException "Element text must be inside a map element" with the locator's line and column. For a map containing an item with text x="10" y="abc", the present code throws NumberFormatException "For input string: \"abc\"" with no position. The new code throws "Invalid number abc for attribute: y" at that element's position. An area with points="1@x,3@4" currently throws a NumberFormatException on "x"; now it reports "Invalid number x for attribute: points".

The area loop's early return still happens after addLast, as before, so a partly parsed area stays in the tree. That is unchanged and intended. The requireMap check for area runs before addLast, so an area outside map never reaches the tree.

getInteger, used for halign and valign, keeps its runtime exception from MxResourceRepository. It has its own message key that may be relied on elsewhere, and folding it into this change would mix two error styles for no gain.

Tests should cover: each of item, text, image and area before map gives the "must be inside a map element" message; a second map gives "Duplicate map element"; imageDef and image without an imageMap are rejected; bad x, y, width, height, image index and a bad coordinate in points each give a SAXParseException naming the attribute, with a line number that comes from the locator; and a valid document, including text with default width and height, out-of-range image indices and an area with a truncated points string, loads the same tree as today.

@@ -83,7 +83,7 @@
 	private Locator locator;
 	/**
 	 * Decoded images indexed by their imageDef order; it stays null until an imageMap element is
-	 * read, so imageDef and image elements need one to come first.
+	 * read, and imageDef and image elements that come before one are rejected with a parse error.
 	 */
 	private ArrayList imageMap;
 	
@@ -135,12 +135,15 @@
 		}
 		else if(localName.equalsIgnoreCase(TAG_IMAGEDEF))
 		{
+			if(imageMap == null) throwSAXException("Element " + localName + " must follow an " + TAG_IMAGEMAP + " element");
 			imageMap.add(FxImageReader.readImage(attributes.getValue(ATTR_IMAGE),
-				   		   Integer.parseInt(attributes.getValue(ATTR_WIDTH)),
-				   		   Integer.parseInt(attributes.getValue(ATTR_HEIGHT))));
+				   		   getInt(attributes, ATTR_WIDTH),
+				   		   getInt(attributes, ATTR_HEIGHT)));
 		}
 		else if(localName.equalsIgnoreCase(TAG_MAP))
 		{
+			// A second map would silently replace the tree built so far.
+			if(root != null) throwSAXException("Duplicate " + TAG_MAP + " element");
 			// The root also becomes the current item, so leaves placed directly under map attach
 			// to it.
 			item = root = new FxMapRoot();
@@ -148,6 +151,7 @@
 		}
 		else if(localName.equalsIgnoreCase(TAG_ITEM))
 		{
+			requireMap(localName);
 			item = new FxMapItem();
 			// The new item is added to the current parent before it is pushed, so it becomes the
 			// parent of the elements that follow.
@@ -157,6 +161,7 @@
 		}
 		else if(localName.equalsIgnoreCase(TAG_TEXT))
 		{
+			requireMap(localName);
 			FxMapText text = (FxMapText)addLast(new FxMapText());
 			// Text is gathered from scratch for each text element, because SAX can deliver one
 			// text body in several character chunks.
@@ -171,15 +176,18 @@
 		}
 		else if(localName.equalsIgnoreCase(TAG_IMAGE))
 		{
+			requireMap(localName);
+			if(imageMap == null) throwSAXException("Element " + localName + " must follow an " + TAG_IMAGEMAP + " element");
 			FxMapImage image = (FxMapImage)addLast(new FxMapImage());
 			image.setScale(Boolean.parseBoolean(attributes.getValue(ATTR_SCALE)));
-			int idx = Integer.parseInt(attributes.getValue(ATTR_IMAGE));
+			int idx = getInt(attributes, ATTR_IMAGE);
 			// An index outside the image list leaves the image unset instead of failing.
 			if(idx >= 0 && idx < imageMap.size()) image.setImage((Image)imageMap.get(idx));
 			parseRectAttributes(image, attributes);
 		}
 		else if(localName.equalsIgnoreCase(TAG_AREA))
 		{
+			requireMap(localName);
 			FxMapArea area = (FxMapArea)addLast(new FxMapArea());
 			parseAttributes(area, attributes);
 			// points are given as "x@y,x@y,..."
@@ -194,8 +202,8 @@
 				// A pair without an '@' before its comma ends the parsing, and the points read
 				// before it are kept.
 				if(p == -1 || p > c) return;
-				float x = Float.parseFloat(points.substring(k, p));
-				float y = Float.parseFloat(points.substring(p + 1, c));
+				float x = parseFloat(points.substring(k, p), ATTR_POINTS);
+				float y = parseFloat(points.substring(p + 1, c), ATTR_POINTS);
 				k = c + 1;
 				area.addPoint(x, y);
 			}
@@ -219,11 +227,11 @@
 	{
 		parseAttributes(_leaf, attributes);
 		// x and y are required, while width and height default to 100 and 60 when they are absent
-		// or empty.
-		_leaf.x = Float.parseFloat(getAttr(attributes, ATTR_X));
-		_leaf.y = Float.parseFloat(getAttr(attributes, ATTR_Y));
-		_leaf.width = Float.parseFloat(getAttr(attributes, ATTR_WIDTH, String.valueOf(100)));
-		_leaf.height = Float.parseFloat(getAttr(attributes, ATTR_HEIGHT, String.valueOf(60)));
+		// or empty; a value that is not a number is reported with the parser's position.
+		_leaf.x = getFloat(attributes, ATTR_X, null);
+		_leaf.y = getFloat(attributes, ATTR_Y, null);
+		_leaf.width = getFloat(attributes, ATTR_WIDTH, String.valueOf(100));
+		_leaf.height = getFloat(attributes, ATTR_HEIGHT, String.valueOf(60));
 	}
 
 	private void parseAttributes(FxMapElement _leaf, Attributes attributes)
@@ -346,7 +354,49 @@
 
 	private FxMapItem peek()
 	{
-		// Falls back to the root when no item is open, which can be null before the map element.
+		// Falls back to the root when no item is open; callers check for the map element first,
+		// so the root is never null here.
 		return (FxMapItem)(items.isEmpty() ? root : items.get(items.size() - 1));
 	}
+
+	private void requireMap(String localName)
+	throws SAXParseException
+	{
+		// Items and leaves hang off the root, so they cannot be placed before the map element.
+		if(root == null) throwSAXException("Element " + localName + " must be inside a " + TAG_MAP + " element");
+	}
+
+	private float getFloat(Attributes attributes, String name, String default_)
+	throws SAXParseException
+	{
+		return parseFloat(getAttr(attributes, name, default_), name);
+	}
+
+	private float parseFloat(String value, String name)
+	throws SAXParseException
+	{
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The parse error keeps the parser's position, so a bad number can be found in the document.
+			throw new SAXParseException("Invalid number " + value + " for attribute: " + name, locator, e);
+		}
+	}
+
+	private int getInt(Attributes attributes, String name)
+	throws SAXParseException
+	{
+		String value = getAttr(attributes, name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXParseException("Invalid integer " + value + " for attribute: " + name, locator, e);
+		}
+	}
 }
